The persistence tests prove only that one cart line with two tastes survives a cleared session cache. With a single cart in the table, that check would still pass if the relation ignored which cart a taste belongs to. Nothing covers a cart line without tastes, or a removed cart line. I want the foundation tests to also show that:
- each cart line gets back only its own tastes, in order;
- a line with no tastes loads an empty list rather than null;
- a deleted line no longer loads while its neighbour still does.

The cart round-trip test inserts one `CartEntity`, attaches two `CartTasteEntity` rows carrying the returned id, clears the session and loads the cart back. It checks the name, the taste count of 2, and that "加蛋" sits at index 1. That proves the rows reach SQLite and come back through `getCartToTaste()`. It does not prove the relation filters by cart.

The weakness is that the table holds a single cart. Suppose the to-many query in the DAO matched the wrong column, or matched every taste row. The one cart would still receive exactly the two tastes inserted for it, and the assertions would pass.

A concrete case makes this plain. Take cart A with "微辣" and "加蛋" and cart B with "少盐". If the relation is scoped correctly, A loads two tastes and B loads one, "少盐". If it is not scoped, A and B each load three. The present test never creates a second cart, so it cannot tell these apart. The new test asserts A's size of 2 with both texts in order, and B's size of 1 with "少盐".

Two more gaps sit beside that. The first is a cart line that never had tastes, which is the common case for a plain dish. A counter screen would call `size()` on the list, so I want to pin down that `getCartToTaste()` returns an empty list and not null. The second is deletion. A removed line must not come back after the cache is cleared, and removing one line must leave the other loadable.

Four tests building carts by hand would repeat the same three lines each time. I want a small private helper. It inserts a cart with a given product id and name, then inserts one taste row per text passed, and returns the cart id.

The helper keeps the constructor shape the existing test already uses. The second argument stays 11L, the flag stays true, and the count and prices are plain values. It numbers the taste rows 1, 2, 3 in the third position, in the order given. I leave the existing round-trip test on its explicit inserts. It also inserts the 28.0 and 1.0 values and the 0.0 and 2.0 taste prices as written, and the helper would flatten those.

I also tighten the existing test a little. Today it asserts only index 1, and its comment claims insertion order from that one position. I add the check that "微辣" is at index 0, so the order claim actually rests on both positions, and I reword the comment to match. This adds a check and removes none.

Session handling follows the pattern the existing test establishes. `session.clear()` runs before every load, so the identity scope cannot hand back a cached entity, and a cached taste list cannot mask the query.

For deletion I use `deleteByKey` on the cart DAO, which greenDAO's `AbstractDao` provides. Then I clear the session, call `load`, and expect null for the deleted id and a non-null entity with the right name for the other. greenDAO does not cascade to the taste table by itself, and the app probably does not rely on that. So I deliberately assert nothing about orphaned taste rows; that would be a claim about behaviour the schema does not promise. `assertNull` becomes a new static import alongside the existing ones.

Each new test builds its own rows and reads only what it inserted. That keeps the file's rule that no test depends on another's state. The header comment lists what the file checks, so it gets the three new cart checks as well.

@@ -2,7 +2,9 @@
  * Checks the application's groundwork under Robolectric: the database file's name, and that it
  * holds a table for every DAO of the session. It also checks that SPUtils returns each stored type
  * and honours defaults and removal, that a cart line and its tastes survive a cleared session
- * cache, and that launching a fresh install ends at the merchant login form. Every test reads the
+ * cache, that each cart line reads back only its own tastes, that a line without tastes loads an
+ * empty list and that a deleted line no longer loads, and that launching a fresh install ends at
+ * the merchant login form. Every test reads the
  * application through AppTestSupport.context(), and none depends on another's state.
  */
 package com.bridera.pos;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The application, its database and settings, and the start from the launcher. */
@@ -99,10 +102,51 @@
         CartEntity loaded = session.getCartEntityDao().load(id);
         assertEquals("宫保鸡丁", loaded.getCart_name());
         List<CartTasteEntity> tastes = loaded.getCartToTaste();
-        // The second inserted taste is expected at index 1, so the relation returns the tastes in
-        // insertion order.
+        // Both inserted tastes are expected at their insertion positions, so the relation returns
+        // the tastes in insertion order.
         assertEquals(2, tastes.size());
+        assertEquals("微辣", tastes.get(0).getTaste_text());
         assertEquals("加蛋", tastes.get(1).getTaste_text());
+    }
+
+    @Test
+    public void tastesStayWithTheirOwnCartLine() {
+        DaoSession session = ((MaidaneApplication) AppTestSupport.context()).getDaoSession();
+        long first = insertCart(session, 101L, "宫保鸡丁", "微辣", "加蛋");
+        long second = insertCart(session, 102L, "清炒时蔬", "少盐");
+        session.clear();
+        // With two carts in the table, a relation that ignored the cart id would hand both of
+        // them all three tastes.
+        List<CartTasteEntity> firstTastes = session.getCartEntityDao().load(first).getCartToTaste();
+        assertEquals(2, firstTastes.size());
+        assertEquals("微辣", firstTastes.get(0).getTaste_text());
+        assertEquals("加蛋", firstTastes.get(1).getTaste_text());
+        List<CartTasteEntity> secondTastes = session.getCartEntityDao().load(second).getCartToTaste();
+        assertEquals(1, secondTastes.size());
+        assertEquals("少盐", secondTastes.get(0).getTaste_text());
+    }
+
+    @Test
+    public void cartLineWithoutTastesLoadsAnEmptyList() {
+        DaoSession session = ((MaidaneApplication) AppTestSupport.context()).getDaoSession();
+        long id = insertCart(session, 103L, "米饭");
+        session.clear();
+        // A plain dish must give an empty list, not null, so callers can count its tastes.
+        List<CartTasteEntity> tastes = session.getCartEntityDao().load(id).getCartToTaste();
+        assertNotNull(tastes);
+        assertTrue(tastes.isEmpty());
+    }
+
+    @Test
+    public void deletedCartLineNoLongerLoads() {
+        DaoSession session = ((MaidaneApplication) AppTestSupport.context()).getDaoSession();
+        long kept = insertCart(session, 101L, "宫保鸡丁", "微辣");
+        long removed = insertCart(session, 104L, "酸辣汤");
+        session.getCartEntityDao().deleteByKey(removed);
+        session.clear();
+        assertNull(session.getCartEntityDao().load(removed));
+        // Removing one line leaves the other in place.
+        assertEquals("宫保鸡丁", session.getCartEntityDao().load(kept).getCart_name());
     }
 
     @Test
@@ -126,4 +170,15 @@
         // shown.
         assertNotNull((EditText) shown.findViewById(R.id.init_login_username));
     }
+
+    /** Inserts a cart line and one taste row per given text, in order, and returns the cart id. */
+    private static long insertCart(DaoSession session, long productId, String name, String... tastes) {
+        long id = session.getCartEntityDao().insert(
+                new CartEntity(null, 11L, productId, 1, name, 10.0, 1.0, true));
+        long tasteId = 1L;
+        for (String taste : tastes) {
+            session.getCartTasteEntityDao().insert(new CartTasteEntity(null, id, tasteId++, taste, 0.0));
+        }
+        return id;
+    }
 }
